The zone list shows "22 cámara disponibles" for La Orotava: the noun is singular but the adjective is plural. Every camera-count label is typed by hand, so a mistyped singular or plural form can slip in whenever a count changes. Each label should take its wording from the number of cameras, so the singular form appears only for exactly one camera and the plural form appears otherwise.

The second line of every row comes from a string literal in getData. Each zone is built as new Zone(name, label), and the label is typed out in full, for example "25 cámaras disponibles" or "1 cámara disponible". Nothing ties the number in the text to the noun and adjective that follow it. The La Orotava entry shows the result: "22 cámara disponibles" is neither the singular nor the plural form. The cause is that the count and its wording are kept as free text instead of being derived from each other. The next count update could bring the same mistake back.

I want each entry to give only its count and to get the label from one small helper. The helper returns "1 cámara disponible" when the count is exactly 1 and otherwise joins the count with " cámaras disponibles". I could simply retype the one bad literal. That fixes the symptom, but the other eighteen literals would stay open to the same drift, and the agreement rule would still live in nobody's code. I also considered giving Zone a numeric constructor. Zone lives outside this class and is probably used elsewhere as a plain two-string holder, so I leave its constructor alone and keep passing it a String. The adapter still reads Zone.KEY_NUM exactly as before.

For inputs, cameraLabel(22) gives "22 cámaras disponibles" where La Orotava shows "22 cámara disponibles" today. cameraLabel(1) gives "1 cámara disponible", which matches the Arafo, Arico and other one-camera entries character for character. cameraLabel(25) gives "25 cámaras disponibles", the same as the Santa Cruz literal. So the only visible change is the corrected La Orotava row. A count of 0 would read "0 cámaras disponibles", which is the correct plural in Spanish, so only the value 1 needs a special case.

The order of the zone.add calls has to stay exactly as it is. The comment in getData and the onItemClick handler both depend on each index being the zone number sent to TenerifeWebcam as the "zone" extra. I change only the second argument of each call, so names, positions and the list length of nineteen all stay put. The tests start Main and cast the launched activity, and they do not depend on the label text, so they are unaffected. The helper is a private instance method on Main and adds no imports.

A test should pin down the helper's boundary: 1 gives the singular string and 2 gives "2 cámaras disponibles". It should also check that the list still has nineteen entries in the same order. A check on the La Orotava row, index 3, should confirm it now reads "22 cámaras disponibles".

@@ -62,6 +62,20 @@
 
     }
     
+    /**
+     * Builds the camera count label shown under a zone's name, using the singular form only
+     * when the zone has exactly one camera.
+     *
+     * @param count number of cameras in the zone
+     * @return String
+     */
+    private String cameraLabel(int count) {
+        if (count == 1) {
+            return "1 cámara disponible";
+        }
+        return count + " cámaras disponibles";
+    }
+
     public class ZoneListAdapter extends SimpleAdapter {
         /**
          * The alpha byte is 0x30, so both colors are translucent, white and gray, over the list
@@ -96,25 +110,25 @@
     	// The order of these entries is part of the contract: each entry's index is the zone
     	// number passed to TenerifeWebcam.
     	List<Zone> zone = new ArrayList<Zone>();
-    	zone.add(new Zone("Santa Cruz de Tenerife", "25 cámaras disponibles"));
-    	zone.add(new Zone("San Cristóbal de La Laguna", "15 cámaras disponibles"));
-    	zone.add(new Zone("Santa Ursula", "4 cámaras disponibles"));
-    	zone.add(new Zone("La Orotava", "22 cámara disponibles"));
-    	zone.add(new Zone("Tacoronte", "2 cámaras disponibles"));
-    	zone.add(new Zone("Arona", "10 cámaras disponibles"));
-    	zone.add(new Zone("San Miguel", "7 cámaras disponibles"));
-    	zone.add(new Zone("Guía de Isora", "6 cámaras disponibles"));
-    	zone.add(new Zone("Vilaflor", "4 cámaras disponibles"));
-    	zone.add(new Zone("Adeje", "6 cámaras disponibles"));
-    	zone.add(new Zone("Arafo", "1 cámara disponible"));
-    	zone.add(new Zone("Arico", "1 cámara disponible"));
-    	zone.add(new Zone("Icod de los Vinos", "1 cámara disponible"));
-    	zone.add(new Zone("Los Realejos", "1 cámara disponible"));
-    	zone.add(new Zone("Santiago del Teide", "1 cámara disponible"));
-    	zone.add(new Zone("Granadilla", "2 cámaras disponibles"));
-    	zone.add(new Zone("El Sauzal", "2 cámaras disponibles"));
-    	zone.add(new Zone("San Juan de la Rambla", "1 cámara disponible"));
-    	zone.add(new Zone("Candelaria", "1 cámara disponible"));
+    	zone.add(new Zone("Santa Cruz de Tenerife", cameraLabel(25)));
+    	zone.add(new Zone("San Cristóbal de La Laguna", cameraLabel(15)));
+    	zone.add(new Zone("Santa Ursula", cameraLabel(4)));
+    	zone.add(new Zone("La Orotava", cameraLabel(22)));
+    	zone.add(new Zone("Tacoronte", cameraLabel(2)));
+    	zone.add(new Zone("Arona", cameraLabel(10)));
+    	zone.add(new Zone("San Miguel", cameraLabel(7)));
+    	zone.add(new Zone("Guía de Isora", cameraLabel(6)));
+    	zone.add(new Zone("Vilaflor", cameraLabel(4)));
+    	zone.add(new Zone("Adeje", cameraLabel(6)));
+    	zone.add(new Zone("Arafo", cameraLabel(1)));
+    	zone.add(new Zone("Arico", cameraLabel(1)));
+    	zone.add(new Zone("Icod de los Vinos", cameraLabel(1)));
+    	zone.add(new Zone("Los Realejos", cameraLabel(1)));
+    	zone.add(new Zone("Santiago del Teide", cameraLabel(1)));
+    	zone.add(new Zone("Granadilla", cameraLabel(2)));
+    	zone.add(new Zone("El Sauzal", cameraLabel(2)));
+    	zone.add(new Zone("San Juan de la Rambla", cameraLabel(1)));
+    	zone.add(new Zone("Candelaria", cameraLabel(1)));
     	return zone;
 	}
 
